Setting a long SOAP element from a numeric object silently corrupts values that a long cannot hold. A Double such as 3.7 becomes 3, a Double of 1e19 saturates to the maximum long, and a BigInteger above the long range wraps around to an unrelated number. In every case the method still reports success, even though its documentation promises false when the value is not assigned. Numeric inputs that are fractional, not finite or out of range should be refused, with false returned and the element left as it was. Exact integral values must keep working as today.

Today `setValue` clears `isEmpty` first and then branches. Any `Number` goes through `((Number) pValue).longValue()`. A `TypedValue` of kind 0 gives 0. Any other non-null object is parsed from its text by `NumberUtil.parseLong`, and null gives 0. The method then returns true whatever happened, so the boolean result carries no information, even though the Javadoc says it returns `false` when the value could not be assigned.

The weak spot is `Number.longValue()`. Its contract is a narrowing conversion, not a checked one. For `Double` and `Float` it truncates toward zero. It maps NaN to 0 and clamps infinities and large magnitudes to `Long.MIN_VALUE` or `Long.MAX_VALUE`. For `BigInteger` it keeps only the low 64 bits. For `BigDecimal` it drops the fraction and then behaves like `BigInteger`. None of this is an error in Java, but for an element meant to carry an xsd long it means the wire value can differ from what the caller handed in, and nothing tells anyone.

Two examples with their values. A `Double` of 3.7 today leaves `longValue` at 3, clears `isEmpty`, and returns true. After the fix the method returns false and `longValue` and `isEmpty` stay as they were. A `BigInteger` of 18446744073709551621, which is 2^64 + 5, today becomes 5 and returns true. After the fix it is refused. A `Double` of 1e19 today becomes 9223372036854775807; after the fix it is refused. A `Double` of 42.0, an `Integer` of 7 and a `Long` of -9223372036854775808 keep giving 42, 7 and that same minimum, with true.

I want one private helper that answers one question: can this `Number` be represented exactly as a long, and if so, as which one? It returns a boxed `Long`, or null for no. The cases follow the standard types. `BigDecimal` has `longValueExact`, which throws `ArithmeticException` on a non-zero fraction or on overflow, so I catch that and return null. Scale alone does not matter, because 5.00 converts to 5. For `BigInteger`, `bitLength() <= 63` is the exact test for the signed 64-bit range. It accepts -2^63, whose bit length is 63, and rejects 2^63, whose bit length is 64. `Double` and `Float` go through a second small helper working on the `double` value, because a `Float` widens to `double` without loss.

The double check needs care. NaN compares false against everything, so it must be tested explicitly. For the range I compare against `(double) Long.MIN_VALUE`, which is exactly -2^63. I reject anything at or above its negation, 2^63, since no long reaches that. Writing the upper bound as `(double) Long.MAX_VALUE` would be wrong, because that also rounds to 2^63 and the comparison would have to be strict in a way that is easy to get backwards. Integrality is `d == Math.floor(d)`, which holds for -0.0 and converts it to 0. Only after all of that is the `(long)` cast safe and exact.

For every other `Number` subclass (`Long`, `Integer`, `Short`, `Byte`, the atomic types and anything unknown) I keep `longValue()`. The integer types convert without loss. For unknown subclasses I have no better general test, so changing their behaviour would only risk breaking callers that work today.

I also considered rounding instead of refusing, since `Math.round` is right there. But that still changes the caller's value silently, and it does not help with out-of-range values at all. The method already has a boolean result documented for exactly this situation, so refusing fits the existing contract and lets the caller decide. Another option is to route every number through its text form and `NumberUtil.parseLong`, as the fallback branch does. But I do not know how that parser treats "3.7" or "1.0E19", and it would make the integral `Double` case depend on formatting. The direct checks are clearer.

When a value is refused, the element should look untouched: neither `longValue` nor `isEmpty` changes. So the numeric branch no longer relies on the early `isEmpty = false`. It decides first and assigns both fields only on success. For the non-numeric paths I keep the flag cleared up front, exactly as before, because null and kind-0 `TypedValue` inputs still count as set and still give 0. The inline comment about null has to move with that. I keep the branch order, `Number` first and then `TypedValue`, so anything that is both is still treated as a number.

I leave string input alone. Whatever `NumberUtil.parseLong` does with bad text is its own contract, and tightening it is a separate question from this one. The task is scoped to numeric objects so it does not promise more than the change delivers. `fromWDObjet` reads `getLong()` from a `WDObjet` and does not go through `setValue`, so it is not affected by this change. `toWDObjet`, `toString` and `getValue` only read the stored long and do not change.

Callers that pass integral values of any standard type see the same result as today. The only observable differences are the false return and the untouched state for lossy numbers. The element is probably created through `SimpleElement` when the type is `LONG`, and whoever calls `setValue` there probably already has to handle a false return for other element kinds. Whether it reports or skips such a field still has to be checked, but that is the point of the boolean. The `@return` Javadoc gets a short note naming the refusal cases, and the helper gets a Javadoc in the file's own style.

A test should pin down the boundaries. `Long.MIN_VALUE` as a `BigInteger` and as a `BigDecimal` is accepted. `Long.MAX_VALUE + 1` as a `BigInteger` is refused. A `BigDecimal` of 5.00 gives 5, while 5.01 is refused. `Double` values 42.0 and -0.0 give 42 and 0. 3.7, NaN, positive infinity and 9.223372036854775808E18 are refused, while -9.223372036854775808E18 gives `Long.MIN_VALUE`. A `Float` of 0.5f is refused. After each refusal, `longValue` and `isEmpty` must still hold their earlier values. Null must still give 0 with true, and an `Integer` must behave exactly as before.

@@ -1,4 +1,7 @@
 package soap;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import convert.NumberUtil;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -33,23 +36,78 @@
 	 * @param pValue
 	 *            Valeur à affecter
 	 * @return <code>true</code> si la valeur a été affectée, sinon
-	 *         <code>false</code>
+	 *         <code>false</code> (valeur numérique non entière, non finie ou
+	 *         hors des bornes d'un long)
 	 */
 	@Override
 	public boolean setValue(Object pValue) {
-		// The element counts as set even for null input.
+		if (pValue instanceof Number) {
+			// A numeric value that a long cannot hold exactly is refused and leaves the element untouched.
+			Long lExact = toExactLong((Number) pValue);
+			if (lExact == null) {
+				return false;
+			}
+			isEmpty = false;
+			longValue = lExact.longValue();
+			return true;
+		}
+		// Any non-numeric input counts as set, even null.
 		isEmpty = false;
-		if (pValue instanceof Number) {
-			longValue = ((Number)pValue).longValue();
-		}
 		// A TypedValue of kind 0 gives 0. Any other non-null, non-numeric value is parsed from its
 		// text form, and null gives 0.
-		else if (pValue instanceof TypedValue && ((TypedValue) pValue).getKind() == 0) {
+		if (pValue instanceof TypedValue && ((TypedValue) pValue).getKind() == 0) {
 			longValue = 0;
 		} else {
 			longValue = pValue != null ? (NumberUtil.parseLong(pValue.toString())) : 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Convertir une valeur numérique en long sans perte
+	 *
+	 * @param pNumber
+	 *            Valeur à convertir
+	 * @return Valeur convertie, ou <code>null</code> si la valeur n'est pas
+	 *         entière, n'est pas finie ou sort des bornes d'un long
+	 */
+	private static Long toExactLong(Number pNumber) {
+		if (pNumber instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) pNumber).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (pNumber instanceof BigInteger) {
+			BigInteger lBig = (BigInteger) pNumber;
+			return lBig.bitLength() <= 63 ? Long.valueOf(lBig.longValue()) : null;
+		}
+		if (pNumber instanceof Double || pNumber instanceof Float) {
+			return doubleToExactLong(pNumber.doubleValue());
+		}
+		// Integer types convert without loss; other types keep the plain conversion.
+		return Long.valueOf(pNumber.longValue());
+	}
+
+	/**
+	 * Convertir un double en long sans perte
+	 *
+	 * @param pDouble
+	 *            Valeur à convertir
+	 * @return Valeur convertie, ou <code>null</code> si la valeur n'est pas
+	 *         entière, n'est pas finie ou sort des bornes d'un long
+	 */
+	private static Long doubleToExactLong(double pDouble) {
+		// Long.MIN_VALUE is exactly -2^63 as a double; 2^63 itself is already out of range.
+		if (Double.isNaN(pDouble) || Double.isInfinite(pDouble)
+				|| pDouble < (double) Long.MIN_VALUE || pDouble >= -(double) Long.MIN_VALUE) {
+			return null;
+		}
+		if (pDouble != Math.floor(pDouble)) {
+			return null;
+		}
+		return Long.valueOf((long) pDouble);
 	}
 
 	/**
